The listener's record of the last selected item goes stale. It only changes when a row is checked. If a user checks one row, checks a second, then unchecks the second, the edit action reappears for the single remaining row. The listener still reports the unchecked row as the selected item, so edit opens the wrong entry. The stale item also survives the end of the action mode and carries into the next one. The reported item should always be the most recently checked row that is still checked, and nothing when no row is checked.

Today `onItemCheckedStateChanged` writes `mLastSelectedItem` only inside `if (checked)`, and the field comment admits it: unchecking leaves the field pointing at the previously checked item. The same handler decides whether the edit action is visible from `mListView.getCheckedItemCount()`. It shows edit as soon as the count falls back to one. Those two pieces of state disagree. The menu says "one row is selected, you may edit it", but the item the listener hands out may be a row that is no longer checked.

A concrete run shows the problem. Say row 2 holds food A and row 5 holds food B. The user checks 2, then 5, then unchecks 5. With the present lines, `mLastSelectedItem` is A after the first event and B after the second. It stays B after the third, because the unchecked branch does nothing. The checked count is 1, so edit becomes visible again. `getLastSelectedItem()` returns B, although only A is checked. Whatever a fragment does with the edit action then works on B. Both fragments build this listener anonymously, so they probably read the last selected item (through the getter or the protected field) when edit is tapped.

The second half of the problem is lifetime. Nothing resets the field when the mode ends. `onDestroyActionMode` only restores the status bar colour. The list itself clears its checks after the mode is destroyed, and it does not report each row to the listener when it does. So the last item from a finished mode lingers until some later check overwrites it.

Simply setting the field to null on uncheck is not enough. In the example it would leave edit visible with a null item, even though A is plainly checked. Taking the first checked position from `getCheckedItemPositions()` is not right either. It would give "lowest checked position", not "most recently checked". That changes what the class promises whenever several rows remain checked and the user backs out one of them. The honest fix is to remember the order of checks. So I keep a private list of checked positions in the order they became checked. On every state change I remove the reported position, append it again if the row is now checked, and recompute the item from the tail of that list. When the list is empty, the item is null.

The removal happens before the append so the handler is idempotent. If the list reports the same row as checked twice, it still appears once. I call `List.remove` with an `Integer` object, not a primitive, so it removes by value and not by index. That detail matters because positions are small ints that would otherwise be read as indices.

`mLastSelectedItem` stays a protected field with the same name, because subclasses may read it directly. It is now always kept in step with the order list by one private helper, and that helper is the only place that reads the last selected item from the adapter. The comment about reading the item at the position the list reports moves there with it. The field's comment, which describes the old stale behaviour, is rewritten. The class header also changes, because it says the listener "keeps the last checked item" and describes what leaving the mode does.

For lifetime, a second small helper clears both the order list and the item. I call it at the start of `onCreateActionMode`, so each mode begins from an empty selection. The header already says that method runs before any check change, so clearing there cannot erase a real check. I call it again at the start of `onDestroyActionMode`. That covers the case where the list drops its checks silently. The status bar handling and menu inflation in both methods are unchanged, and so is the rule that hides edit when more than one row is checked.

With the new lines, the earlier example gives order [2], then [2, 5], then [2]. The item is A, then B, then A, so edit acts on the row the user actually sees checked. Reversing the last step gives a different result. Checking 2, checking 5, then unchecking 2 leaves order [5] and item B. Checking a single row and unchecking it gives an empty order and a null item. The present code would keep returning that row until the next check.

`getCheckedItems()` is untouched. It already filters out positions stored as false and reads the list's own array, so it does not depend on the new bookkeeping. I also add a short doc comment to `getLastSelectedItem()`. Callers now get null outside an action mode or when nothing is checked, and that should be written down. A caller that assumed a non-null value after the mode ended was relying on stale data anyway.

Some edge cases remain. The order list holds at most as many entries as there are checked rows, so the linear `remove` is fine. Positions are stored, not items, so the item is re-read from the adapter on each change. If the adapter's contents shift under an open action mode, the positions shift too. That is the same assumption `getCheckedItems()` already makes, and I leave it alone. The new code needs `java.util.ArrayList` and `java.util.List`. Both are imported in their own group after the project imports.

A test should drive the listener with a mocked list and adapter and check the sequences above. Check 2, check 5, uncheck 5 should give A. Check 2, check 5, uncheck 2 should give B. Checking 2 twice and then unchecking it once should give null, which proves duplicates do not stick. `onDestroyActionMode` followed by `getLastSelectedItem()` should give null. A fresh `onCreateActionMode` after a previous selection should also start empty. The existing edit-visibility behaviour should be asserted alongside, so the test shows the menu and the reported item agree.

@@ -1,9 +1,11 @@
 /*
  * Base multi-select listener for a list: while an action mode is open it tints the status bar,
  * inflates the action menu and shows the edit action only when at most one row is checked. The
- * listener keeps the last checked item and can return all checked items mapped by position.
+ * listener tracks the checked rows in the order they were checked, keeps the item of the most
+ * recently checked row that is still checked, and can return all checked items mapped by position.
  * onCreateActionMode must run before any check change, since that call stores the menu the check
- * handler reads. Leaving the action mode restores the theme's dark status bar color.
+ * handler reads and starts a fresh selection. Leaving the action mode restores the theme's dark
+ * status bar color and forgets the selection.
  */
 package ua.telmefen.fc.ui.listeners;
 
@@ -22,13 +24,22 @@
 import ua.telmefen.fc.util.ResourceUtil;
 import ua.telmefen.fc.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchItemChoiceModeListener<T extends Entity> implements AbsListView.MultiChoiceModeListener {
 
     /**
-     * Set only when a row becomes checked; unchecking leaves it pointing at the previously checked
-     * item.
+     * The item of the most recently checked row that is still checked, or null when no row is
+     * checked. Unchecking that row moves it back to the row checked before it.
      */
     protected T mLastSelectedItem;
+
+    /**
+     * Positions of the currently checked rows in the order they became checked; the last entry is
+     * the row {@link #mLastSelectedItem} belongs to.
+     */
+    private final List<Integer> mCheckOrder = new ArrayList<>();
 
     protected ListView mListView;
 
@@ -46,10 +57,14 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        Integer key = Integer.valueOf(position);
+        // The position is dropped first so that a repeated report for the same row does not leave
+        // a duplicate entry behind; a checked row is then appended as the newest one.
+        mCheckOrder.remove(key);
         if (checked) {
-            // The item is read from the adapter at the position the list reports.
-            mLastSelectedItem = mListAdapter.getItem(position);
+            mCheckOrder.add(key);
         }
+        updateLastSelectedItem();
         // Editing needs a single target, so the edit action is hidden as soon as two or more rows
         // are checked and shown again when the count drops to one or zero.
         if (mListView.getCheckedItemCount() > 1) {
@@ -61,6 +76,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A new action mode starts with nothing checked, so no earlier selection may carry over.
+        resetSelection();
         // The action-mode status bar color is resolved from a theme attribute, so each theme can
         // choose its own.
         ViewUtils.setStatusBarColor(
@@ -84,6 +101,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The list clears its checks once the mode is gone without reporting each row, so the
+        // selection is forgotten here to keep it from leaking past the end of the mode.
+        resetSelection();
         // Resolves the theme's dark color so the status bar returns to its normal tint when the
         // action mode closes.
         ViewUtils.setStatusBarColor(
@@ -95,8 +115,26 @@
         );
     }
 
+    /**
+     * Returns the item of the most recently checked row that is still checked, or null when no row
+     * is checked or no action mode is open.
+     */
     public T getLastSelectedItem() {
         return mLastSelectedItem;
+    }
+
+    private void updateLastSelectedItem() {
+        if (mCheckOrder.isEmpty()) {
+            mLastSelectedItem = null;
+        } else {
+            // The item is read from the adapter at the position the list reports.
+            mLastSelectedItem = mListAdapter.getItem(mCheckOrder.get(mCheckOrder.size() - 1));
+        }
+    }
+
+    private void resetSelection() {
+        mCheckOrder.clear();
+        mLastSelectedItem = null;
     }
 
     public SparseArray<T> getCheckedItems() {
